When a coupon has no usable channels, or loading them fails, the screen shows the empty view but leaves the tab strip and the pager as they are. The user sees a bare tab strip with no tabs and a blank pager next to the "no products" view, and the pager may push that view off the screen. Only the empty view should show in that case. A later successful load should bring the lists back.

Today there are three ways the screen reports "nothing to show": `initFragment` with a null or empty list, `showErrorView` and `showEmptyView`. Each of them only sets `emptyView` to VISIBLE. None of them touches `tabLayout` or `viewPager`. The only code that changes the tab strip's visibility is at the end of the success path in `initFragment`, and nothing ever changes the pager's visibility. So in the empty and error cases both keep whatever state they had. On first load that is probably the layout's default, visible. The pager has no adapter, so it is an empty area. The tab strip is a bar with no tabs. Depending on how the layout stacks them, the pager may also take the room the empty view needs.

I want a single place that puts the screen into its "no products" state. It shows `emptyView` and hides both `tabLayout` and `viewPager`. The empty branch of `initFragment` and both presenter callbacks will call it. I could copy the three visibility lines into each of the three places. But the three paths are meant to look the same, as the comment in `showErrorView` says, and one private helper keeps them from drifting apart again. I keep the helper private so nothing outside the activity depends on it.

The success path has to undo this state. It already hides `emptyView`, and it sets `tabLayout` visible or gone depending on whether there is more than one title. It also needs to set `viewPager` back to VISIBLE, because after an earlier error the pager would otherwise stay hidden. I keep the single-channel rule for the tab strip unchanged. The comment above the empty check says the pager "stays blank", which will no longer be true, so I reword it.

Example one: the presenter replies with an empty list. Today `emptyView` becomes VISIBLE, and `tabLayout` and `viewPager` stay visible with no tabs and no pages. With the fix, `emptyView` is VISIBLE and both `tabLayout` and `viewPager` are GONE. Example two: an error arrives first, then a reply with two channels. With the fix, the error hides the strip and the pager. The reply then sets `emptyView` to GONE and `viewPager` to VISIBLE, and because `titles.length` is 2, `tabLayout` is VISIBLE. With a single channel the strip stays GONE, as before.

The error message is still dropped, the adapter and titles are built the same way, and callers still open the screen with the same extra. A test that launches the screen with ticket relation id "9" should pin down the visibilities. For an empty list, an error or an empty reply, only the empty view is visible. For one channel, the pager is visible and the strip is gone. For two channels, both the pager and the strip are visible, including when an error came first.

@@ -73,12 +73,15 @@
 
     @Override
     public void initFragment(List<ChannelsItemTitleEntity> channelsItemTitleEntities) {
-        // A null or empty list shows the empty view and sets no adapter, so the pager stays blank.
+        // A null or empty list shows only the empty view and sets no adapter; the tab strip and
+        // the pager are hidden with it.
         if (channelsItemTitleEntities == null || channelsItemTitleEntities.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoProducts();
             return;
         }
         emptyView.setVisibility(View.GONE);
+        // An earlier empty or error reply may have hidden the pager.
+        viewPager.setVisibility(View.VISIBLE);
         List<BaseFragment> fragments = new ArrayList<>();
         // Titles and fragments are filled in the same loop, so tab i always matches fragment i.
         String[] titles = new String[channelsItemTitleEntities.size()];
@@ -116,11 +119,21 @@
     public void showErrorView(String massage) {
         // Errors and empty replies look the same: the message is dropped and only the empty view
         // is shown.
-        emptyView.setVisibility(View.VISIBLE);
+        showNoProducts();
     }
 
     @Override
     public void showEmptyView(String massage) {
+        showNoProducts();
+    }
+
+    /**
+     * Shows the empty view on its own. The tab strip and the pager are hidden with it, so no bare
+     * tab strip or blank pager is left next to it.
+     */
+    private void showNoProducts() {
         emptyView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 }
